An identity provider configuration can hold settings that contradict each other or can never take effect, and nothing says so. A known domain with upper-case letters never matches in the domain check. A default group rule can be an invalid regular expression that only fails at login. A rule can name a group that is not a default group. MFA can be required over a protocol that cannot support it. I want the configuration to report such problems itself, each with the value concerned, and the debug JSON to include them so admins can find the cause before users are affected.

This class already combines several fields into decisions at login time. isDomainAllowed lower-cases the incoming domain and then calls contains on the known domains, which is case-sensitive. getDefaultGroupsFilteredForUser compiles each non-blank rule through String.matches against the username. mfaRequired returns the stored flag, and mfaSupported works it out from the protocol. Each of these is correct on its own terms. None of them notices when the stored settings make the decision pointless or dangerous, and the class comments themselves admit the gaps.

Take a known domain stored as Example.com with usernamePolicy KNOWN_DOMAINS. Calling isDomainAllowed with "example.com" or "Example.COM" lower-cases the argument to example.com, and contains fails both times. That entry can never admit anyone, yet nothing flags it. The same holds for a default group rule of "adm[". Today it only surfaces as a PatternSyntaxException from inside getDefaultGroupsFilteredForUser during a real sign-in. A rule keyed by a group that is missing from defaultGroups is never read at all, because the loop only walks getDefaultGroups. The mfaRequired comment states outright that the flag is not checked against mfaSupported.

The fitting remedy is a consistency report owned by the configuration. Only this class knows how its fields are interpreted, such as the lower-casing in isDomainAllowed and the blank-rule shortcut in the group filter. I could instead make isDomainAllowed case-insensitive, or swallow invalid rules in the filter. Both would silently change login results and exceptions that the rest of the program relies on, and the task asks to surface problems, not to reinterpret settings. So the decision methods keep their behaviour, and a separate method, getConfigurationProblems, returns a list of findings.

Each finding needs a stable identity that code and tests can compare, and usually a piece of context, such as which domain or which group. I model this as a nested enum ConfigurationIssue with a fixed description per constant, plus a small nested ConfigurationProblem class that pairs an issue with an optional detail string. A flat list of messages would be simpler, but callers could then only string-match. The enum also gives asJson an issue name to write. ConfigurationProblem gets its own asJson so the debug output can embed it directly. Because org.json drops keys set to null, a problem without detail simply has no detail key, which matches how the outer asJson already treats absent values.

The checks I include are the ones that follow from the code itself. PROTOCOL_NOT_SUPPORTED_BY_KIND fires when getProtocol is not in the kind's supported protocols. For that I add a small supports method on Kind that tolerates a null protocol or set. MFA_REQUIRED_BUT_UNSUPPORTED fires when mfaRequired is true and mfaSupported is false. CUSTOM_USERNAME_ATTRIBUTE_MISSING fires when the username attribute is CUSTOM_SAML_ATTRIBUTE_NAME but getCustomUsernameAttributeName, which trims to empty, is empty. KNOWN_DOMAINS_POLICY_WITHOUT_DOMAINS fires for the KNOWN_DOMAINS policy with no domains, because isDomainAllowed then rejects every domain. KNOWN_DOMAIN_NOT_LOWER_CASE fires for each stored domain that differs from its toLowerCase form, using the same locale-default toLowerCase as isDomainAllowed so the two agree exactly.

I also cover the redirect policies whose names tie them to a collection: KNOWN_DOMAIN with no known domains, USER_GROUP with no redirect groups, and USER_DIRECTORY with no matched user directory ids. These probably make the redirect a no-op. The redirect logic lives elsewhere, so this is an inference from the names and fields, but a missing list for a policy named after it is a safe thing to warn about. Checks whose meaning I cannot ground here I leave out, for example whether a JIT directory is required when the not-found policy is CREATE.

For default group rules I walk the rules map and skip blank rules. A blank rule reads as "always include" in the filter, so it is never a problem. For a non-blank rule I report DEFAULT_GROUP_RULE_WITHOUT_GROUP if the key is not a default group. I then try Pattern.compile on the rule and report INVALID_DEFAULT_GROUP_RULE with the group and the exception's description if that throws. String.matches goes through the same pattern compilation, so anything that compiles here is exactly what the filter will accept at login. A rule can trigger both findings, and both are reported.

Null handling matters because the constructor stores every argument unchanged with no null checks. defaultGroups, defaultGroupsRules, knownDomains, redirectGroups and matchedUserDirectoryIds may all be null. getDefaultGroupsFilteredForUser would throw on a null defaultGroups, but a diagnostic method must not. I read the maps and sets through Option with empty fallbacks, as getUserProfileKeyMap and getIdpGroupsAttributes already do, and add a private null-or-empty helper for the collection checks. For known domains, the getter's LinkedHashSet type means iterating only when the set is non-null and skipping null entries.

asJson gains a configurationProblems key that always holds an array, empty when everything is consistent, built from each problem's asJson. SamlIdpConfiguration overrides asJson and probably extends the base result, so SAML configurations would show the key as well. That still has to be checked. Every existing key and value stays as it is, so the only difference a caller of asJson sees is the extra key. I also add a convenience hasConfigurationProblems for callers that only want a yes or no, such as an admin page badge.

Several comments become incomplete and need mending. The class header now mentions the report and the extra JSON content. The asJson comment describes the new key. The isDomainAllowed comment notes that upper-case entries are flagged. The group filter comment notes that invalid rules are reported ahead of time. The mfaRequired comment no longer claims the mismatch goes entirely unchecked.

Working through the two examples under the new lines: with knownDomains holding Example.com and policy KNOWN_DOMAINS, isDomainAllowed("example.com") still returns false. getConfigurationProblems now returns one KNOWN_DOMAIN_NOT_LOWER_CASE problem with detail Example.com, and not KNOWN_DOMAINS_POLICY_WITHOUT_DOMAINS, since the set is not empty. With defaultGroups {staff} and rules {admins: "adm[", staff: "st.*"}, the filter for "steve" still returns {staff}. The report now holds DEFAULT_GROUP_RULE_WITHOUT_GROUP for admins and INVALID_DEFAULT_GROUP_RULE with detail "admins: " followed by the regex engine's description, while staff produces nothing.

Problems follow the order of the checks. Within the group rules they follow the map's iteration order, which is stable for a given map. I avoid sorting keys because a TreeSet would throw on a null key, which a HashMap permits.

Tests should pin down several cases: a fully consistent configuration yields an empty list and an empty JSON array; an upper-case known domain is reported while a lower-case one is not; blank rules are never reported; an invalid rule and an orphan rule each produce their own issue; null collections produce no exception; a kind and protocol mismatch such as BITIUM over OIDC is reported; and requireMfa over SAML yields MFA_REQUIRED_BUT_UNSUPPORTED. They should also confirm that isDomainAllowed and getDefaultGroupsFilteredForUser return exactly what they did before.

@@ -4,8 +4,10 @@
  * setting unchanged, and the getters apply defaults when read: null maps and sets become empty,
  * custom attribute names are trimmed, and a create-on-missing policy overrides the lookup
  * attribute. A few methods combine several fields into a decision, such as whether a domain is
- * allowed or which default groups a user receives. fold and its two wrappers dispatch on the
- * concrete subclass, and asJson writes the settings out as a JSON object. Nested enums list the
+ * allowed or which default groups a user receives, and getConfigurationProblems reports settings
+ * that contradict each other or can never take effect. fold and its two wrappers dispatch on the
+ * concrete subclass, and asJson writes the settings, together with those problems, out as a JSON
+ * object. Nested enums list the
  * provider kinds, with username defaults per protocol, and the allowed policy values.
  */
 package org.obredor.atlaskerb.identityproviders;
@@ -19,6 +21,8 @@
 import io.vavr.Tuple;
 import io.vavr.control.Option;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -28,6 +32,8 @@
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -461,6 +467,13 @@
         }
 
         /**
+         * True only when the protocol is one this kind lists; a null protocol is never supported.
+         */
+        public boolean supports(SSOProtocol protocol) {
+            return protocol != null && supportedProtocols != null && supportedProtocols.contains(protocol);
+        }
+
+        /**
          * Null custom names, left by the shorter overloads, read as empty strings, so BITIUM
          * returns an empty string for both.
          */
@@ -491,7 +504,9 @@
      * Builds the debug JSON required by DebugInfo. Enum settings are written by name() and
      * collections as arrays. org.json's put removes a key when it is given null, so an absent JIT
      * directory, a blank custom email or name attribute, or a null logout URL, notification list
-     * or attribute info leaves that key out instead of writing null.
+     * or attribute info leaves that key out instead of writing null. The configurationProblems key
+     * always holds an array, empty when the settings are consistent, with one object per problem
+     * giving its issue name, its description and, when there is one, its detail.
      */
     @Override
     public JSONObject asJson() {
@@ -540,6 +555,7 @@
         json.put("hostedDomain", isHostedDomain());
         json.put("selectedUsernameAttributeInfo", getSelectedUsernameAttributeInfo());
         json.put("authenticatedAnonymousBrowsingEnabled", isAuthenticatedAnonymousBrowsingEnabled());
+        json.put("configurationProblems", new JSONArray(getConfigurationProblems().stream().map(ConfigurationProblem::asJson).collect(Collectors.toList())));
 
         return json;
     }
@@ -629,7 +645,8 @@
      * With the ANY policy every domain passes, null included. Otherwise the domain is lower-cased
      * before the lookup and contains is case-sensitive, so only known domains stored in lower case
      * can match: Example.COM matches an entry example.com but not Example.com. A null domain is
-     * rejected.
+     * rejected. getConfigurationProblems reports known domains that hold upper-case letters, since
+     * they can never match here.
      */
     public boolean isDomainAllowed(String domain) {
         if (getUsernamePolicy() == UsernamePolicy.ANY) {
@@ -660,7 +677,8 @@
      * rule or a blank rule is always included. Otherwise the rule is a regular expression that
      * must match the whole username, as String.matches requires: rule adm.* admits admin1 but not
      * xadmin, and a null username gets only the groups without rules. An invalid rule throws
-     * PatternSyntaxException.
+     * PatternSyntaxException; getConfigurationProblems reports such rules before a login runs into
+     * them.
      */
     public Set<String> getDefaultGroupsFilteredForUser(final String usernameFromIdp) {
         Set<String> filteredGroups = new HashSet<>();
@@ -714,7 +732,8 @@
     }
 
     /**
-     * Returns the stored flag as is; it is not checked against mfaSupported.
+     * Returns the stored flag as is; it is not checked against mfaSupported here, but
+     * getConfigurationProblems reports a required flag that the protocol cannot honour.
      */
     public boolean mfaRequired() {
         return requireMfa;
@@ -866,6 +885,66 @@
     }
 
     /**
+     * The kinds of inconsistency that getConfigurationProblems reports. Each constant carries a
+     * fixed description; the affected value, if any, travels separately in ConfigurationProblem.
+     */
+    public enum ConfigurationIssue {
+        PROTOCOL_NOT_SUPPORTED_BY_KIND("The provider kind does not support the configured protocol"),
+        MFA_REQUIRED_BUT_UNSUPPORTED("Multi-factor authentication is required, but the protocol does not support it"),
+        CUSTOM_USERNAME_ATTRIBUTE_MISSING("A custom username attribute is selected, but no attribute name is set"),
+        KNOWN_DOMAINS_POLICY_WITHOUT_DOMAINS("Usernames are restricted to known domains, but no known domain is set"),
+        KNOWN_DOMAIN_NOT_LOWER_CASE("A known domain contains upper-case letters and can never be matched"),
+        KNOWN_DOMAIN_REDIRECT_WITHOUT_DOMAINS("Redirection by known domain is selected, but no known domain is set"),
+        USER_GROUP_REDIRECT_WITHOUT_GROUPS("Redirection by user group is selected, but no redirect group is set"),
+        USER_DIRECTORY_REDIRECT_WITHOUT_DIRECTORIES("Redirection by user directory is selected, but no user directory is matched"),
+        INVALID_DEFAULT_GROUP_RULE("A default group rule is not a valid regular expression"),
+        DEFAULT_GROUP_RULE_WITHOUT_GROUP("A default group rule names a group that is not a default group");
+
+        private final String description;
+
+        ConfigurationIssue(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * One finding of getConfigurationProblems: the issue and, where it helps, the value concerned,
+     * such as a domain or a group name. The detail may be null.
+     */
+    public static final class ConfigurationProblem {
+        private final ConfigurationIssue issue;
+        private final String detail;
+
+        ConfigurationProblem(ConfigurationIssue issue, String detail) {
+            this.issue = issue;
+            this.detail = detail;
+        }
+
+        public ConfigurationIssue getIssue() {
+            return issue;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * A null detail leaves the detail key out, as org.json's put removes keys given null.
+         */
+        public JSONObject asJson() {
+            JSONObject json = new JSONObject();
+            json.put("issue", issue.name());
+            json.put("description", issue.getDescription());
+            json.put("detail", detail);
+            return json;
+        }
+    }
+
+    /**
      * Null or whitespace reads as an empty string, unlike the name and email attributes, which
      * read as null.
      */
@@ -888,4 +967,72 @@
     public boolean isAuthenticatedAnonymousBrowsingEnabled() {
         return authenticatedAnonymousBrowsingEnabled;
     }
+
+    /**
+     * Lists the settings that contradict each other or can never take effect, in the order the
+     * checks run; the list is empty for a consistent configuration. Nothing here changes how the
+     * other methods behave: isDomainAllowed and getDefaultGroupsFilteredForUser still decide from
+     * the stored values. Null collections are read as empty, so this never throws for them.
+     */
+    public List<ConfigurationProblem> getConfigurationProblems() {
+        List<ConfigurationProblem> problems = new ArrayList<>();
+        final SSOProtocol protocol = getProtocol();
+        if (getKind() != null && protocol != null && !getKind().supports(protocol)) {
+            problems.add(new ConfigurationProblem(ConfigurationIssue.PROTOCOL_NOT_SUPPORTED_BY_KIND, getKind().name() + "/" + protocol.name()));
+        }
+        if (mfaRequired() && !mfaSupported()) {
+            problems.add(new ConfigurationProblem(ConfigurationIssue.MFA_REQUIRED_BUT_UNSUPPORTED, protocol == null ? null : protocol.name()));
+        }
+        if (getUsernameAttribute() == CUSTOM_SAML_ATTRIBUTE_NAME && getCustomUsernameAttributeName().isEmpty()) {
+            problems.add(new ConfigurationProblem(ConfigurationIssue.CUSTOM_USERNAME_ATTRIBUTE_MISSING, null));
+        }
+        final boolean noKnownDomains = isNullOrEmpty(getKnownDomains());
+        if (getUsernamePolicy() == UsernamePolicy.KNOWN_DOMAINS && noKnownDomains) {
+            problems.add(new ConfigurationProblem(ConfigurationIssue.KNOWN_DOMAINS_POLICY_WITHOUT_DOMAINS, null));
+        }
+        if (!noKnownDomains) {
+            // Uses the same lower-casing as isDomainAllowed, so exactly the unmatchable entries are reported.
+            for(final String domain : getKnownDomains()) {
+                if (domain != null && !domain.equals(domain.toLowerCase())) {
+                    problems.add(new ConfigurationProblem(ConfigurationIssue.KNOWN_DOMAIN_NOT_LOWER_CASE, domain));
+                }
+            }
+        }
+        if (getRedirectPolicy() == RedirectPolicy.KNOWN_DOMAIN && noKnownDomains) {
+            problems.add(new ConfigurationProblem(ConfigurationIssue.KNOWN_DOMAIN_REDIRECT_WITHOUT_DOMAINS, null));
+        }
+        if (getRedirectPolicy() == RedirectPolicy.USER_GROUP && isNullOrEmpty(getRedirectGroups())) {
+            problems.add(new ConfigurationProblem(ConfigurationIssue.USER_GROUP_REDIRECT_WITHOUT_GROUPS, null));
+        }
+        if (getRedirectPolicy() == RedirectPolicy.USER_DIRECTORY && isNullOrEmpty(getMatchedUserDirectoryIds())) {
+            problems.add(new ConfigurationProblem(ConfigurationIssue.USER_DIRECTORY_REDIRECT_WITHOUT_DIRECTORIES, null));
+        }
+        final Map<String, String> rules = Option.of(getDefaultGroupsRules()).getOrElse(Collections.emptyMap());
+        final Set<String> groups = Option.of(getDefaultGroups()).getOrElse(Collections.emptySet());
+        for(final Map.Entry<String, String> entry : rules.entrySet()) {
+            final String group = entry.getKey();
+            final String rule = entry.getValue();
+            // Blank rules mean "always include" in getDefaultGroupsFilteredForUser, so they are never a problem.
+            if (StringUtils.isBlank(rule)) {
+                continue;
+            }
+            if (!groups.contains(group)) {
+                problems.add(new ConfigurationProblem(ConfigurationIssue.DEFAULT_GROUP_RULE_WITHOUT_GROUP, group));
+            }
+            try {
+                Pattern.compile(rule);
+            } catch (PatternSyntaxException e) {
+                problems.add(new ConfigurationProblem(ConfigurationIssue.INVALID_DEFAULT_GROUP_RULE, group + ": " + e.getDescription()));
+            }
+        }
+        return problems;
+    }
+
+    public boolean hasConfigurationProblems() {
+        return !getConfigurationProblems().isEmpty();
+    }
+
+    private static boolean isNullOrEmpty(Collection<?> values) {
+        return values == null || values.isEmpty();
+    }
 }
